Key/value pairs passed to addInf are stored on the receipt object but never reach the PDF: the page goes straight from the amounts row to the legal note. A caller with something extra to tell the client has no way to show it.

Please let callers ask for those pairs on the receipt by calling setMostrarInf(true). They should appear under an "INFORMACIÓN ADICIONAL" heading between the amounts and the legal note, in the order they were first supplied, each with its latest value. Receipts that do not ask for this, or have no pairs, must come out exactly as now.

The receipt takes extra data through addInf, which ends in inf.put(llave, dato). The class comment describes what getCertificacion puts on the page: a logo strip, a title block, a label/value grid, an amounts row and a legal note. None of those is a place for the pairs. In the layout itself, documento.add(tableX) is followed directly by the legal note table. So a pair goes into the Hashtable and the client never sees it.

The natural spot for the section is that gap. The amounts are the last piece of data about the participation, and the legal text closes the page, so extra facts belong after the first and before the second. Putting them after the legal note would make them look like part of the disclaimer.

I considered printing the pairs whenever there are any, without a switch. The existing operation already calls addInf(nombre, valor), so that would change receipts that go out today. Whether everything it passes is fit for a client to read still has to be checked. An option that is off by default avoids the question: a boolean field starts as false in Java, so only a caller that uses setMostrarInf(true) gets the section. The cost is that the existing operation has to opt in before anyone sees a difference, and I think that is the right way round for a client document.

Order needs some care. A Hashtable makes no promise about the order of its keys, so walking inf directly could list the pairs in a sequence that has nothing to do with what the caller intended. Sorting the keys would at least be stable, but alphabetical order is rarely how someone wants facts presented. I could swap the Hashtable for a LinkedHashMap, but that map accepts null values, while the comment above the put call says a null dato or llave is rejected with a NullPointerException. Keeping the Hashtable and recording the keys in a Vector beside it leaves that rejection alone.

The key is recorded after the put, not before. If put throws, the method leaves before the Vector is touched, so no key is left without a value. The key is added only when the Vector does not already contain it, which gives one row per key. A repeated key keeps its first position, and because the value is read from inf at print time, it shows the latest one. The contains check is a linear search, which is fine for the handful of pairs a receipt can sensibly hold.

As an example, take addInf("CIUDAD", "Cali"), then addInf("CANAL", "Web"), then addInf("CIUDAD", "Pasto"). Today inf ends up holding Pasto for CIUDAD and Web for CANAL, and the page shows neither. With the option on, the heading is followed by two rows: CIUDAD with Pasto, then CANAL with Web. With the option off, the same three calls give the page they give now.

A pair with an empty value is the other case worth settling. For addInf("CANAL", "") the section prints the label CANAL with a blank cell beside it. I prefer that to dropping the row, since the caller did supply the key and can leave it out if a blank is not wanted. If the option is on but addInf was never called, the Vector is empty and the whole block is skipped, so no lonely heading appears above the legal note.

For the layout I use one pair per row in two columns. The relative widths 0.30 and 0.90 add up to 1.2, so the label gets 25% of the table and the value 75%, which leaves room for longer text to wrap. Two pairs per row would save height, but an odd number of pairs would then need padding cells to complete the last row. The heading spans both columns. The cells follow the look of the rest of the receipt: 6-point arial, bold for labels, white borders and a 15-point minimum height.

Height is the one real limit. Each pair takes at least 15 points, so a long list can push the legal note onto a second page. The class comment opens by calling this a one-page receipt, so it should say that, along with the optional sixth table and the order the keys keep. I do not cap the number of pairs, because silently leaving some out would bring back the problem this is meant to solve.

A test should generate the PDF and read its text back. It should pin down that the heading and pairs are absent by default, and absent when the option is on with no pairs. With the option on, it should check first-supplied order, the latest value for a repeated key, and the section sitting before the legal note. One more check is that addInf with a null dato still throws and leaves no row behind.

@@ -3,9 +3,11 @@
  * and writes it straight to a servlet output stream. The caller fills the fields through the
  * setters, some of which reshape their input, and then calls getCertificacion. That method stacks
  * five tables in order: a logo strip, a title block, a four-column label/value grid, a six-column
- * amounts row and a legal note. Because field values are joined to string literals, any field
- * whose setter was never called prints as the text "null". addInf keeps trimmed key/value pairs in
- * a Hashtable, and getFileName derives a download name from periodo.
+ * amounts row and a legal note. After setMostrarInf(true), a sixth table with the addInf pairs goes
+ * between the amounts row and the legal note; a long list can push the note to a second page.
+ * Because field values are joined to string literals, any field whose setter was never called
+ * prints as the text "null". addInf keeps trimmed key/value pairs in a Hashtable and remembers the
+ * order of their keys, and getFileName derives a download name from periodo.
  */
 package com.meltenix.bc.col.web.cp;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
 
@@ -78,6 +81,15 @@
      * an earlier entry with the same key.
      */
     private Hashtable inf;
+    /**
+     * The keys of inf in the order addInf first received them, because a Hashtable does not keep
+     * any order of its own.
+     */
+    private Vector ordenInf = new Vector();
+    /**
+     * False unless setMostrarInf changes it, so the pairs in inf stay off the page by default.
+     */
+    private boolean mostrarInf;//Mostrar informacion adicional
 
 
 
@@ -545,6 +557,39 @@
                 // formatting.
                 documento.add(tableX);
                 //******************************************************************************
+                // TABLA INFORMACION ADICIONAL
+                // Skipped when there are no pairs, so the heading never appears on its own.
+                if (mostrarInf && !ordenInf.isEmpty()) {
+                    PdfPTable tableW = new PdfPTable(2);
+                    //celdas en una tabla
+                    float[] widthsW = new float[]{0.30f, 0.90f};
+                    // One pair per row: the label gets 25% of the width and the value 75%.
+                    tableW.setWidths(widthsW);
+
+                    PdfPCell celdaInfT = new PdfPCell(new Paragraph("INFORMACIÓN ADICIONAL", FontFactory.getFont("arial",
+                            6, Font.BOLD)));
+                    celdaInfT.setBorderColor(Color.white);
+                    celdaInfT.setMinimumHeight(15);
+                    celdaInfT.setColspan(2);
+                    tableW.addCell(celdaInfT);
+
+                    for (int i = 0; i < ordenInf.size(); i++) {
+                        String llave = (String) ordenInf.elementAt(i);
+                        PdfPCell celdaInfL = new PdfPCell(new Paragraph(llave, FontFactory.getFont("arial",
+                                6, Font.BOLD)));
+                        celdaInfL.setBorderColor(Color.white);
+                        celdaInfL.setMinimumHeight(15);
+                        tableW.addCell(celdaInfL);
+                        PdfPCell celdaInfD = new PdfPCell(new Paragraph("" + inf.get(llave), FontFactory.getFont("arial",
+                                6)));
+                        celdaInfD.setBorderColor(Color.white);
+                        celdaInfD.setMinimumHeight(15);
+                        tableW.addCell(celdaInfD);
+                    }
+
+                    documento.add(tableW);
+                }
+                //******************************************************************************
                 // TABLA NOTA LEGAL
                 PdfPTable tableY = new PdfPTable(1);
                 //celdas en una tabla
@@ -669,6 +714,19 @@
         // A null dato reaches put unchanged, and Hashtable rejects null values with a
         // NullPointerException; a null llave is rejected the same way.
         inf.put(llave, dato);
+        // Recorded after put, so a rejected pair leaves no key behind; a repeated key keeps its
+        // first position.
+        if (!ordenInf.contains(llave)) {
+            ordenInf.addElement(llave);
+        }
+    }
+
+    /**
+     * With true, getCertificacion prints the pairs received by addInf between the amounts row and
+     * the legal note; it must be called before getCertificacion to have any effect.
+     */
+    public void setMostrarInf(boolean mostrarInf) {
+        this.mostrarInf = mostrarInf;
     }
 
     /**
